These preferences accept listener registrations and then silently throw them away, so any code that registers an OnSharedPreferenceChangeListener, as it would with the platform's own preferences, never hears about changes. Settings screens and components that react to a changed option stay stale until they are rebuilt. Registered listeners should be called after each commit or apply, once for every key whose value was actually added, changed or removed, including keys wiped by a clear. Registering must not keep the listener's owner alive, and a listener must be free to read or edit the preferences when it is called.

Right now registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies, and the file's header comment says plainly that registered listeners are not kept. The rest of the class behaves like SharedPreferences: a map guarded by the instance monitor, and per-call editors that merge their pending clear, removals and puts in commit and then rewrite the file. So the one part of the interface contract that is missing is change notification. A caller cannot tell that this instance ignores it, because registration compiles and returns normally.

The settings base class builds one of these from an absolute file path and keeps it as its preferences object. Anything layered on top that expects the usual listener behaviour, such as a preference screen that refreshes a summary when a value changes, is therefore broken without any error. Listener support belongs here rather than in the callers, because only commit knows exactly which keys it touched.

I keep the listeners in a WeakHashMap keyed by the listener with a dummy value, under the same monitor that guards values. The platform does the same, and the reason carries over: listeners are usually inner classes of activities or fragments, and a strong reference from a long-lived preferences object would keep those alive after they are gone. Register and unregister become synchronized and ignore null, because a null key in a WeakHashMap would be held strongly and would fail later, when it is called.

The harder question is which keys to report. The editor gathers its changes in puts, removes and the clear flag, so the keys it can affect are the union of the put keys, the removed keys and, when clear is set, every key currently in values. Before commit changes anything, I record the present value of each of those keys in a small map, storing only the keys that exist. After clear, removals and puts have run in their current order, I compare each touched key: a key is reported when it existed before and not now, when it exists now and not before, or when both values exist and are not equal. Stored values are never null, because a null put removes the key, so calling equals on the old value is safe.

Comparing before and after, rather than simply reporting every key the editor mentions, matches the platform: putting the same value again does not notify anyone. It also gives sensible answers where the editor's instructions overlap. A remove followed by a put of the same key ends up as one comparison of the final state against the old one. A clear followed by a put that restores a key's old value reports nothing for that key. Copying the whole map before every commit would also work, but it costs a copy of every entry per commit. Snapshotting only the touched keys stays proportional to the edit, except after a clear, where every old key really is a candidate.

On clear the platform has behaved differently across versions, at one point sending nothing for cleared keys and later sending a single null key. I choose to report each cleared key by name. Listeners already handle per-key calls, none of them needs special handling for a null key, and a summary bound to a cleared key gets refreshed. I note this in the header comment so nobody expects the null-key convention.

Where the calls happen matters. Commit currently returns true or false from inside the synchronized block, in the try and in the catch. I change it to record the outcome in a local saved flag, leave the lock, and only then call the listeners and return saved. The set of listeners is copied into a list while the lock is held, so a listener that registers or unregisters during the callbacks does not disturb the iteration. Calling outside the monitor means listener code never runs while other threads are waiting for get or getAll. A listener that itself edits and commits on the same thread works either way, because the monitor is reentrant. The difference is that nothing slow or blocking happens while the lock is held.

The listeners run on the thread that calls commit, and apply already just calls commit. So apply now also notifies synchronously on the caller's thread, and I update its comment to say so. There is no Handler or Looper in play, and I do not add one: callers of apply already get a synchronous write on their own thread, and delivering notifications on that same thread keeps the ordering simple. A notification never arrives before the map holds the new value.

A failed write is the next edge case. The existing catch comment already says the in-memory map has changed by the time the file write can fail, so a false result means only the file lags behind. Since readers see the new values, listeners are told too. The comment also says the editor's pending changes are not reset, so a second commit applies them again. With notification, that second commit compares against the state it finds then, usually reporting nothing because the values already match, and I update the comment to say so.

To walk through an example, take values holding a = 1 and b = true, and an editor with putInt("a", 1), remove("b") and putString("c", "x"). Today commit leaves a = 1 and c = "x", writes the file, returns true, and no listener is ever called, because none was stored. With the new lines the touched keys are a, b and c, and the snapshot holds a = 1 and b = true. After the merge, a is equal to its old value and is skipped, b has disappeared and c has appeared, so each registered listener is called once for b and once for c, after the lock is released. Commit still returns true.

A second example: the same starting map and an editor with only clear() and putBoolean("b", true). Today the result is b = true alone, with no calls. Now the touched keys are a and b, a is gone and b is unchanged, so listeners hear about a only. Because the touched set is a HashSet, the order in which several keys are reported is not defined, and I make no promise about it.

Besides commit and the two registration methods, the imports gain ArrayList, List and WeakHashMap, and the class gains the listeners field and a small private method that loops over changed keys and listeners and passes the outer instance to each call. The header comment's sentence about listeners not being kept becomes false and is rewritten, and the editor's class comment gains the notification step. Nothing about the stored file changes: values is still written as one serialized HashMap, so existing files load exactly as before.

A test should register a listener, commit a mix of changed, unchanged and removed keys, and check that exactly the changed ones arrive, each once. It should also check that clear reports every old key that does not come back, and that a put which repeats the current value stays silent. It should confirm that an unregistered listener is no longer called, and that a listener which reads the preferences during its callback sees the committed values. A further case should have a listener commit another edit from inside its callback without deadlocking, and check that the nested change is reported too.

@@ -4,7 +4,8 @@
  * cast, the map starts empty and the failure goes to Dbg.e. Reads go straight to the map under the
  * instance lock. Each edit() returns a separate editor that collects changes and, on commit or
  * apply, merges them into the map under the same lock and rewrites the whole file. Registered
- * listeners are not kept.
+ * listeners are held weakly and, after each commit or apply, are called on the committing thread
+ * once for every key whose value was added, changed or removed, keys dropped by clear included.
  */
 package com.syrafen.common;
 
@@ -15,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences kept in a file of its own at the given path; every commit or apply writes the
@@ -34,6 +38,11 @@
 	 * one thread is seen whole by get, getAll and contains on another.
 	 */
 	private final HashMap<String, Object> values;
+	/**
+	 * Registered listeners as weak keys, like the platform's own preferences, so registering does
+	 * not keep an activity or fragment alive; guarded by the same monitor as values.
+	 */
+	private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
 
 	@SuppressWarnings("unchecked")
 	public PersistantPreferences(String path) {
@@ -80,11 +89,22 @@
 	 * A new editor per call, so two editors never share pending changes.
 	 */
 	@Override public Editor edit() { return new PersistantEditor(); }
-	@Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {}
-	@Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {}
+	@Override public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { if (listener != null) listeners.put(listener, Boolean.TRUE); }
+	@Override public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { if (listener != null) listeners.remove(listener); }
 
 	/**
-	 * Collects the changes; commit applies a clear first, then removals and puts, and saves.
+	 * Calls every listener once per changed key. It runs outside the monitor, so a listener that
+	 * reads or edits these preferences, or waits on another thread that does, cannot stall readers.
+	 */
+	private void notifyListeners(List<OnSharedPreferenceChangeListener> targets, List<String> keys) {
+		for (String key : keys) {
+			for (OnSharedPreferenceChangeListener listener : targets) listener.onSharedPreferenceChanged(this, key);
+		}
+	}
+
+	/**
+	 * Collects the changes; commit applies a clear first, then removals and puts, saves, and then
+	 * tells the listeners about each key whose presence or value really changed.
 	 */
 	class PersistantEditor implements Editor {
 		private final Map<String, Object> puts = new HashMap<String, Object>();
@@ -104,13 +124,26 @@
 		@Override public Editor remove(String key) { removes.add(key); return this; }
 		@Override public Editor clear() { clear = true; return this; }
 		/**
-		 * Runs the same synchronous write as commit on the calling thread and drops its result.
+		 * Runs the same synchronous write as commit on the calling thread and drops its result;
+		 * listeners are therefore also called on this thread before apply returns.
 		 */
 		@Override public void apply() { commit(); }
 
 		@Override
 		public boolean commit() {
+			List<String> changed = new ArrayList<String>();
+			List<OnSharedPreferenceChangeListener> targets;
+			boolean saved = false;
 			synchronized (PersistantPreferences.this) {
+				// Every key this editor may affect, with its value beforehand, so that afterwards
+				// only the keys whose presence or value really differs are reported.
+				Set<String> touched = new HashSet<String>(puts.keySet());
+				touched.addAll(removes);
+				if (clear) touched.addAll(values.keySet());
+				Map<String, Object> before = new HashMap<String, Object>();
+				for (String key : touched) {
+					if (values.containsKey(key)) before.put(key, values.get(key));
+				}
 				// Clear runs first, then removals, then puts, so remove("k") and putInt("k", 1) in
 				// one editor leave k = 1, and clear plus put keeps only the put keys.
 				if (clear) values.clear();
@@ -119,6 +152,13 @@
 					if (e.getValue() == null) values.remove(e.getKey());
 					else values.put(e.getKey(), e.getValue());
 				}
+				for (String key : touched) {
+					boolean had = before.containsKey(key), has = values.containsKey(key);
+					// Stored values are never null, since a null put removes the key, so equals is safe.
+					if (had != has || (has && !before.get(key).equals(values.get(key)))) changed.add(key);
+				}
+				// Copied under the lock so listeners (un)registering during the calls change nothing here.
+				targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
 				ObjectOutputStream out = null;
 				try {
 					// getAbsoluteFile gives a bare relative name a parent directory, so mkdirs
@@ -126,17 +166,20 @@
 					file.getAbsoluteFile().getParentFile().mkdirs();
 					out = new ObjectOutputStream(new FileOutputStream(file));
 					out.writeObject(values);
-					return true;
+					saved = true;
 				} catch (Exception e) {
 					// The in-memory map has already changed by this point, so a false result means
-					// only the file is behind. The editor's collected changes are not reset, so
-					// committing it again applies them again.
+					// only the file is behind, and listeners are still told of the changes. The
+					// editor's collected changes are not reset, so committing it again applies them
+					// again and reports only the keys that differ at that time.
 					Dbg.e(e);
-					return false;
 				} finally {
 					Helpers.closeStream(out);
 				}
 			}
+			// Outside the monitor, so listener code never runs while other threads wait to read.
+			notifyListeners(targets, changed);
+			return saved;
 		}
 	}
 }
